Booking history rows carry the pick-up and drop points only as raw "FromLocLatLong" and "ToLocLatLong" strings. Any screen that wants to put a booking on a map, or do anything else with those points, has to split and parse the text itself. It also has to cope with null, blank, malformed or impossible values. That work would be repeated and done differently at each call site.

The booking row should offer the two points as numbers: latitude and longitude for each end. When the text cannot be used, it should answer "no coordinates" rather than throw. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. FromLocLatLong and ToLocLatLong are declared as String fields and come back unchanged from getFromLocLatLong and getToLocLatLong. The comment on fromLocLatLong says that splitting and parsing are left to the caller, which must cope with null or malformed text. The class header says outright that coordinates are not parsed. ToLocLatLong has no comment at all, though it clearly has the same shape. So the gap is real and the file names it itself. The row knows where the booking starts and ends, but only as text nobody can use directly.

The rows flow from the page-keyed booking history data source into the paged adapter. That adapter currently shows only text fields such as the booking id, pick-up address and paid amount. Any feature that needs the points as numbers would therefore start from these raw strings. Parsing belongs next to the data rather than in each screen. Otherwise one caller splits on a comma, another on ", ", and a third forgets to catch NumberFormatException and crashes the list on one bad row.

I keep both raw getters and setters exactly as they are. The adapter and data source depend on the class shape, and nothing they call changes. The new parts are read-only accessors layered on top. For each end there is getFromCoordinates / getToCoordinates, which returns a two-element double array of latitude then longitude. Convenience getters getFromLatitude, getFromLongitude, getToLatitude and getToLongitude return a boxed Double. hasFromCoordinates and hasToCoordinates answer the common "can I draw this?" question.

I return null for unusable text instead of throwing. That matches how the rest of the class already treats absent values: a missing key simply leaves the field null. It also suits a paged list, where one bad row should degrade quietly rather than break binding. The boxed Double getters follow the same rule, so a caller can null-check without first fetching the array.

One private static helper, parseLatLong, does the actual work. Both ends use the same format, so the rules live in one place. The helper rejects null. It trims and rejects blank text. It splits on a separator pattern and requires exactly two parts. It parses each part with Double.parseDouble inside a try. It then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude.

The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and comparisons with NaN are always false, so a plain range test would let it through. "Infinity" does not need a separate check, because it fails the range test.

The separator is the part I am least sure of. The server format is not documented anywhere in the file. It is probably "lat,long", but "lat, long" or a space-separated pair is plausible. So the pattern accepts a comma with optional whitespace around it, or a run of whitespace alone. I keep it as a String constant used with String.split, which avoids bringing in java.util.regex.Pattern just for this.

I split with a limit of -1 so trailing empty strings are kept. That way "12.97,77.59," yields three parts and is rejected rather than silently accepted. A leading comma already gives an empty first part and three pieces, so it is rejected either way. Doubled commas give an empty middle part and fail the same way.

I considered returning a dedicated coordinate type, or pulling in a platform location class. The file only imports Gson annotations, and a new value type would be more surface than this needs. A double array plus the boxed per-component getters covers map and distance use without new dependencies. Each call builds a fresh array, so a caller that mutates it cannot corrupt the row, and the header comment on the accessors says so. I do not cache the parsed result in a field. A cached field would need to be transient to keep Gson away from it, and it would go stale whenever setFromLocLatLong or setToLocLatLong is called. Parsing two short numbers on demand is cheap.

Gson must not notice any of this. The new constants are private static final, and Gson skips static fields by default. The new methods are not fields, so serialization and deserialization produce and accept exactly the same JSON as before. The @SerializedName keys, including the lower-case "cabstatus" and "__type", are untouched.

Two example values show the difference. With FromLocLatLong equal to "12.9716,77.5946", getFromLocLatLong still returns "12.9716,77.5946". getFromCoordinates now returns {12.9716, 77.5946}, getFromLatitude returns 12.9716 and hasFromCoordinates is true. With ToLocLatLong equal to "91.0, 10.0", the raw getter still returns that text. The split gives "91.0" and "10.0", but the latitude is above 90, so getToCoordinates returns null, getToLatitude returns null and hasToCoordinates is false. Before this change, both cases would have left the caller to discover this by hand.

Some edge cases are deliberately left alone. "0,0" parses as a valid point in the Gulf of Guinea. Some backends use it as a placeholder for "unknown", but nothing in this class says so, and silently treating it as missing would be a guess. Values like "1e1" or a leading plus sign are accepted because Double.parseDouble accepts them, and they are still range-checked. If the real separator turns out to be something other than a comma or whitespace, such as a semicolon or a pipe, every row will report no coordinates. I would fix that by widening the constant in one place.

The comments have to follow the code. The class header stops claiming that coordinates are never parsed and instead says they are stored as sent but can be read as numbers. The fromLocLatLong comment no longer says parsing is the caller's job and points at the new accessors. toLocLatLong gains a short comment saying it has the same format and handling.

A unit test should pin down the following. A normal "lat,long" string and a "lat, long" string with a space both parse to the same two values. Null, empty and whitespace-only text give null. A single number, three numbers, a trailing comma and a doubled comma give null. Non-numeric parts such as "abc,77.5" give null without throwing. "NaN,10" gives null. Values just inside the limits, such as "90,180" and "-90,-180", are accepted, and values just outside, such as "90.0001,0" and "0,-180.5", are rejected. The test should also check that mutating a returned array does not change the next call's result. Finally, a Gson round-trip of a row should produce the same JSON keys as before, with no extra entries.

@@ -1,8 +1,9 @@
 /*
  * One booking row of the booking history, deserialized by Gson and used as the item type of the
  * page-keyed booking history data source. Each value is kept as the raw JSON text except two
- * fields typed Object; the class only stores and returns values, with no parsing of dates, amounts
- * or coordinates.
+ * fields typed Object. Dates and amounts are only stored and returned; the two coordinate strings
+ * are stored as sent but can also be read as numbers through the coordinate accessors, which
+ * return null instead of failing when the text cannot be used.
  */
 package com.cybeto.paging.Models.bookingHistoryModels;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingsList {
+
+    /**
+     * Splits FromLocLatLong and ToLocLatLong into latitude and longitude: a comma with optional
+     * whitespace around it, or a run of whitespace alone.
+     */
+    private static final String LAT_LONG_SEPARATOR = "\\s*,\\s*|\\s+";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string gives String, a number
@@ -42,8 +51,10 @@
     @Expose
     private Object daysOfBooking;
     /**
-     * Coordinates come as one string rather than two numbers; splitting and parsing are left to
-     * the caller, which must cope with null or malformed text.
+     * Coordinates come as one string rather than two numbers and are stored unchanged. The raw
+     * text is still returned by getFromLocLatLong; getFromCoordinates, getFromLatitude and
+     * getFromLongitude split and parse it, giving null when it is missing, malformed or out of
+     * range.
      */
     @SerializedName("FromLocLatLong")
     @Expose
@@ -80,6 +91,10 @@
     @SerializedName("ToDate")
     @Expose
     private String toDate;
+    /**
+     * Same format and handling as FromLocLatLong; read it as numbers through getToCoordinates,
+     * getToLatitude and getToLongitude.
+     */
     @SerializedName("ToLocLatLong")
     @Expose
     private String toLocLatLong;
@@ -172,6 +187,38 @@
         this.fromLocLatLong = fromLocLatLong;
     }
 
+    /**
+     * Returns the pick-up point as {latitude, longitude}, or null when FromLocLatLong is null,
+     * blank, not exactly two numbers, or outside the valid latitude and longitude range. Each
+     * call returns a new array.
+     */
+    public double[] getFromCoordinates() {
+        return parseLatLong(fromLocLatLong);
+    }
+
+    /**
+     * Returns the pick-up latitude, or null when getFromCoordinates returns null.
+     */
+    public Double getFromLatitude() {
+        double[] coordinates = getFromCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the pick-up longitude, or null when getFromCoordinates returns null.
+     */
+    public Double getFromLongitude() {
+        double[] coordinates = getFromCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * Tells whether FromLocLatLong holds a usable pick-up point.
+     */
+    public boolean hasFromCoordinates() {
+        return getFromCoordinates() != null;
+    }
+
     public String getJourneyStartDateTime() {
         return journeyStartDateTime;
     }
@@ -244,6 +291,38 @@
         this.toLocLatLong = toLocLatLong;
     }
 
+    /**
+     * Returns the drop point as {latitude, longitude}, or null when ToLocLatLong is null, blank,
+     * not exactly two numbers, or outside the valid latitude and longitude range. Each call
+     * returns a new array.
+     */
+    public double[] getToCoordinates() {
+        return parseLatLong(toLocLatLong);
+    }
+
+    /**
+     * Returns the drop latitude, or null when getToCoordinates returns null.
+     */
+    public Double getToLatitude() {
+        double[] coordinates = getToCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the drop longitude, or null when getToCoordinates returns null.
+     */
+    public Double getToLongitude() {
+        double[] coordinates = getToCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * Tells whether ToLocLatLong holds a usable drop point.
+     */
+    public boolean hasToCoordinates() {
+        return getToCoordinates() != null;
+    }
+
     public String getToLocation() {
         return toLocation;
     }
@@ -259,4 +338,39 @@
     public void setCabstatus(String cabstatus) {
         this.cabstatus = cabstatus;
     }
+
+    /**
+     * Splits a "latitude,longitude" string into two numbers. Returns null, never throws, when the
+     * text is null or blank, does not hold exactly two parts, a part is not a number, or a value
+     * is NaN or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String trimmed = latLong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
